The doctor list chosen before a date is picked always appears in the order it was handed over, so a patient comparing prices has to scan every row. Let a screen ask for the doctors ordered by fee, cheapest first or dearest first. The order must agree with the fee printed on each row, including rows that fall back to the total fee. Lists nobody sorts stay as they are.

The row binding works out the fee on the spot: a registration fee of exactly 0.0 is replaced by the total fee, and anything else is shown as it is. That result lives only in a local variable, is formatted into the price text and is then lost. Nothing outside the binding can ask which amount a doctor's row displays, so a screen that wants a price order would have to repeat the fallback rule itself, and the two copies could drift apart.

The class extends ArrayAdapter, which already has a sort method taking a comparator, reordering its items and refreshing the attached list. What is missing is a comparator that knows the displayed fee. So I move the fallback into one small private helper, let the binding use it, and add a public method that sorts by the same helper with a boolean for the direction. Sorting on the registration fee alone would be shorter, but it would be wrong for exactly the rows the fallback exists for.

Take one doctor with a registration fee of 0.0 and a total of 12.5, followed by another with a registration fee of 10.0. Today the rows show the formatted 12.5 and then the formatted 10.0, in that order, and the adapter offers no fee ordering of its own. Comparing raw registration fees would leave the 12.5 row on top as if it were free. With the helper the comparison is 12.5 against 10.0, so cheapest first puts the 10.0 doctor on top, and dearest first keeps the 12.5 doctor there. The price text of each row is the same as before, because the helper applies the same condition to the same two getters.

For the descending case I swap the arguments of Double.compare instead of reversing a sorted list. The platform sort is stable, so doctors with equal fees keep their relative order in both directions, whereas a reversal would flip them. Double.compare also avoids the trap of subtracting two fees and casting to int, which would treat 12.5 and 12.0 as equal. When both fees are zero, the displayed amount is zero and such a doctor sorts as the cheapest, which matches what the row says.

DoctorsBeforeDateSelectActivity builds the adapter from groupBy(result), and since sorting happens only on request, that screen keeps its present order. One thing callers should know is that ArrayAdapter sorts the list it was given in place, so that list has to be modifiable; the grouped one probably is, but this should be checked before a screen starts calling the method. A test should pin down the 0.0 and 12.5 against 10.0 case in both directions, plus two doctors with equal fees keeping their order.

@@ -19,6 +19,7 @@
 import com.peldalin.selfplatform.common.utils.TextUtil;
 import com.peldalin.selfplatform.module.net.response.G1417;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DctsBeforeDateSelectAdapter extends ArrayAdapter<G1417> {
@@ -71,12 +72,34 @@
 			holder.dctDuty.setText(doctor.getRankName());
 		}
 
-		// A regFee of exactly 0.0 falls back to the total fee. regFee 0.0 with a total of 12.5
-		// shows formatCash(12.5) followed by the unit.
-		double fee = doctor.getRegFee() == 0.0 ?
-				doctor.getTotalRegFee() : doctor.getRegFee();
+		double fee = getShownFee(doctor);
 		holder.dctPay.setText(CommonUtils.formatCash(fee) + getContext().getString(R.string.moneyUnit));
 		return convertView;
+	}
+
+	/**
+	 * Orders the doctors by the fee shown in their rows and refreshes the list. Doctors with equal
+	 * fees keep their relative order. The list given to the adapter is reordered in place.
+	 *
+	 * @param cheapestFirst true for ascending fees, false for descending fees
+	 */
+	public void sortByFee(final boolean cheapestFirst) {
+		sort(new Comparator<G1417>() {
+			@Override
+			public int compare(G1417 left, G1417 right) {
+				double leftFee = getShownFee(left);
+				double rightFee = getShownFee(right);
+				return cheapestFirst ?
+						Double.compare(leftFee, rightFee) : Double.compare(rightFee, leftFee);
+			}
+		});
+	}
+
+	// A regFee of exactly 0.0 falls back to the total fee. regFee 0.0 with a total of 12.5
+	// gives 12.5, both for the row text and for sorting.
+	private static double getShownFee(G1417 doctor) {
+		return doctor.getRegFee() == 0.0 ?
+				doctor.getTotalRegFee() : doctor.getRegFee();
 	}
 
 	class ViewHolder{
